The discovery list never settles once the last page has arrived. After a response the load state returns to idle, so every further scroll near the bottom sends another request for articles that do not exist. When the server reports no pages at all, the bottom item keeps saying "loading" forever. A list whose last page is exactly full also needs one extra empty request before it shows the end text. Once the final page is in, the bottom item should show the end-of-list text and no more requests should be sent.

The activity loads pages through load(), which refuses to start only while mLoadState is LOAD_STATE_LOADING. In onDone the state is set back to LOAD_STATE_IDLE before the response is parsed. The bottom item then shows slib_load_at_bottom when total_pages is positive and the page holds fewer than LOAD_LIST_SIZE articles, and slib_loading otherwise. So "end of list" exists only as text on the bottom item. The state machine does not know about it.

The scroll handler calls load() whenever first plus the visible count is greater than mItemList.size() minus LOAD_BUFFER_SIZE. At the real end of the list that condition is nearly always true, because the user is looking at the last items. Each scroll event therefore finds the state IDLE and sends another articles/ls request with the same start. When the empty body comes back, the state goes to IDLE again and the next scroll event repeats the cycle. As a side effect, every empty response also calls SDiscovery.setTimestamp(0). The comments say this changes nothing, but it is still wasted work on each request.

Take 12 articles with total_pages 3. The requests use start 0, 5 and 10. The third page returns 2 articles, so the bottom item shows the end text, but the state is IDLE. The next scroll sends start 12, gets an empty body, and keeps doing so for as long as the user scrolls.

Now take 10 articles with total_pages 2. The second page is full, so the short-page test fails and the bottom item shows "loading". Only an extra request at start 10, which returns nothing, produces the end text, and then the endless cycle above begins.

The worst case is total_pages 0 with an empty body. Because total_pages > 0 is false, the bottom item keeps showing slib_loading forever. With only the bottom item in the list, the scroll condition compares against 1 minus 2, so any scroll fires again.

The cause is that reaching the end is never recorded. I want a fourth load state, LOAD_STATE_END, that load() treats like LOADING and refuses to leave. This is better than guarding the call in onScrolled. load() is also reached from onCreate through refresh() and from the retry handler. Putting the check in load() covers every entry point in one place, and it matches how the file already uses mLoadState to absorb repeated triggers.

Another option is to make the scroll condition stricter or to detach the scroll handler at the end. Neither fixes the root problem. The state would still say IDLE while the list is finished, and any other caller of load() would still send requests.

Deciding when the end is reached needs care. A short page is clearly the last one, whatever total_pages says. That covers the empty first page and fixes the permanent "loading" text when total_pages is 0. I also want to use total_pages, because the existing check already treats it as a count that matters. start counts only article items, so start divided by LOAD_LIST_SIZE, plus one, is probably the number of the page just requested. If that number is at least total_pages, the page was the last one, even when it was full.

To use it in onDone I need the start value of this request. The local start is incremented in a loop, so it is not effectively final, and the callback cannot capture it directly. I copy it into a final local after the count. That also ties the decision to the request that produced the response rather than to the list as it is now. I keep the total_pages > 0 guard on the page test so that a zero or missing count cannot end a full page early. In that case only the short-page rule applies.

With the new lines, the 12-article case reaches page 10 / 5 + 1 = 3, which is at least 3, so the state becomes END after the third response and no start-12 request is ever sent. The 10-article case reaches page 5 / 5 + 1 = 2, which is at least 2, so the second, full page already shows slib_load_at_bottom and sets END without the extra empty request. With total_pages 0 and an empty body, length 0 is less than 5, so the bottom item shows the end text instead of loading, and scrolling stays quiet.

onDone still resets the state to IDLE first, so a null resp leaves loading possible, exactly as before. The switch to END happens only after a parsed response has been inserted. A single flag computed once drives both the state and the bottom text, so the two cannot disagree. Clearing the bottom item's event handler stays as it is, so any retry action left over from an earlier failure is still removed.

onError can only run for a request that load() started, and load() no longer starts once the state is END. So FAIL and END cannot collide, and the retry path needs no change. A later failure never turns a finished list back into a retryable one, because there is no request left to fail.

One change a caller or user would notice is the bottom text when the server returns a short page with total_pages 0: it now shows slib_load_at_bottom instead of slib_loading. The other is that a full last page now shows the end text one request earlier. Nothing in the activity's public entry points changes. startActivity, onBackClick and the request parameters all stay the same, and so does the start value sent to the server.

Several comments become false and need mending: the file header, which says mLoadState only keeps one request in flight; the mLoadState doc, which says only LOADING blocks; the load() doc; the LOAD_LIST_SIZE doc, which now also turns start into a page number; the onDone comment that speaks of reloading after an empty response; and the scroll comment, which credits only the LOADING check.

A test should feed pages of 5, 5 and 2 with total_pages 3 and check that a scroll after the third response sends no request. It should also check two full pages with total_pages 2, where the second page ends the list, and an empty body with total_pages 0, where the bottom text is the end text. Finally, it should confirm that after an error and a tap on the bottom item the request is still repeated with the same start.

@@ -3,7 +3,8 @@
  * bottom status item. Each successful load inserts article cards just before that item, adds a
  * time header when an article is more than ten minutes away from the last header's time, then
  * updates the bottom text. Loads start from onCreate, from scrolling near the end, and from
- * tapping the bottom item after a failure, and mLoadState keeps only one request in flight.
+ * tapping the bottom item after a failure. mLoadState keeps only one request in flight and stops
+ * further requests once the last page has arrived.
  * Tapping a card opens the article in SBrowserActivity together with share text.
  */
 package com.velsadex.slib.content;
@@ -48,8 +49,8 @@
      */
     private static final int TIMESTAMP_INTERVAL_MIN = 10 * 60;//10min
     /**
-     * Page size sent as total, and also the threshold for deciding that the last page has been
-     * reached.
+     * Page size sent as total, the threshold for deciding that a short page is the last one, and
+     * the divisor that turns start into the number of the requested page.
      */
     private static final int LOAD_LIST_SIZE = 5;
     /**
@@ -59,6 +60,11 @@
     private static final int LOAD_STATE_IDLE = 0;
     private static final int LOAD_STATE_LOADING = 1;
     private static final int LOAD_STATE_FAIL = 2;
+    /**
+     * The last page has arrived. Like LOADING, it blocks new requests, so scrolling at the end of
+     * the list no longer asks for pages that do not exist.
+     */
+    private static final int LOAD_STATE_END = 3;
 
     public static class ApiArticleList extends SHttpApi.Resp {
         public SArticle[] body;
@@ -70,8 +76,8 @@
     private SListView mSlvList;
     private List<SListViewItem> mItemList;
     /**
-     * Holds one of the LOAD_STATE values. Only LOADING blocks a new request, so FAIL still allows
-     * retries.
+     * Holds one of the LOAD_STATE values. LOADING and END block a new request, so FAIL still allows
+     * retries while a finished list stays quiet.
      */
     private int mLoadState;
     /**
@@ -85,10 +91,11 @@
     }
 
     /**
-     * A call made while a request is LOADING returns at once, which absorbs repeated triggers.
+     * A call made while a request is LOADING returns at once, which absorbs repeated triggers. A
+     * call made after the last page has arrived (END) returns at once as well.
      */
     private void load() {
-        if (mLoadState == LOAD_STATE_LOADING) {
+        if (mLoadState == LOAD_STATE_LOADING || mLoadState == LOAD_STATE_END) {
             return;
         }
         mLoadState = LOAD_STATE_LOADING;
@@ -105,6 +112,8 @@
                 start++;
             }
         }
+        // Kept for the callback, which decides from it whether this request was for the last page.
+        final int requestStart = start;
         params.put("start", "" + start);
         params.put("total", "" + LOAD_LIST_SIZE);
         httpApi.post("articles/ls", params, new SHttpApi.Callback() {
@@ -115,8 +124,8 @@
 
             @Override
             public void onDone(SHttpApi.Resp resp) {
-                // The state is reset before parsing, so later scrolling can load again even if
-                // this response carries nothing.
+                // The state is reset before parsing, so a null response still lets later
+                // scrolling load again; a parsed last page switches the state to END below.
                 mLoadState = LOAD_STATE_IDLE;
                 log("onDone resp ");
                 if (resp != null) {
@@ -160,14 +169,23 @@
                     // The stored timestamp only moves forward; an empty body leaves maxTimestamp
                     // at 0 and changes nothing.
                     SDiscovery.setTimestamp(maxTimestamp);
+                    // The list has ended when the page is short, meaning fewer than
+                    // LOAD_LIST_SIZE articles, or when the requested page is the last of a
+                    // positive total_pages. An empty first page counts as short, so the bottom
+                    // item no longer keeps showing loading when there is nothing to load.
+                    int page = requestStart / LOAD_LIST_SIZE + 1;
+                    boolean reachedEnd = apiList.body.length < LOAD_LIST_SIZE ||
+                            (apiList.total_pages > 0 && page >= apiList.total_pages);
+                    if (reachedEnd) {
+                        mLoadState = LOAD_STATE_END;
+                    }
                     // The last item is always the bottom item.
                     SDiscoveryItem item = (SDiscoveryItem) mItemList.get(mItemList.size() - 1);
                     if (item != null) {
-                        // A short page, meaning fewer than LOAD_LIST_SIZE articles, while
-                        // total_pages is positive shows the end-of-list text; otherwise the item
+                        // The end of the list shows the end-of-list text; otherwise the item
                         // shows loading. Clearing the handler removes any retry action left by an
                         // earlier failure.
-                        item.setText(apiList.total_pages > 0 && apiList.body.length < LOAD_LIST_SIZE ?
+                        item.setText(reachedEnd ?
                                 getString(R.string.slib_load_at_bottom) : getString(R.string.slib_loading));
                         item.setEventHandler(null);
                     }
@@ -245,7 +263,8 @@
             public void onScrolled(SListView view, int dx, int dy) {
                 int first = mSlvList.getPosition();
                 // Example: first 3, 4 visible and 8 items give 7 > 6, which triggers a load. The
-                // LOADING check in load absorbs repeated scroll events.
+                // LOADING and END checks in load absorb repeated scroll events, including those
+                // at the end of a finished list.
                 if (first + mSlvList.getVisibleCount() > mItemList.size() - LOAD_BUFFER_SIZE) {
                     load();
                 }
